In the sticker editor activity, `createFragment` mixes two jobs: assembling the fragment's arguments, and working out a media config when the intent brings none. The second job takes up most of the method and reassigns a variable halfway through, so the argument setup is hard to follow. Make the method easier to read, while the fragment still receives exactly the same arguments in every case.

`createFragment` starts by reading the `mediaConfig` extra into a `var`, and if that is null it runs a long nested block that ends up overwriting the variable. Inside the block the same object has two names: `config`, typed as the built `MediaConfig`, and `mediaConfig`, typed as a nullable `Parcelable`. The second name is assigned before the adapter size is applied through the first. That works because both refer to one instance, but a reader has to notice it to be sure the size reaches the bundle. The actual purpose of the method, filling a bundle and attaching it to the fragment, only shows up after all of this.

I move the fallback into a private function, `createFallbackMediaConfig`, which returns a finished `MediaConfig`. `createFragment` can then use a single `val` with an elvis operator: take the extra, or else the fallback. The config has one name throughout its construction and is returned only after the adapter size has been considered. The two locals `fadeToOut` and `appearance` are each used once, so I pass their values straight to the builder. I could keep everything in place and put a `run` block on the right of the elvis, which would remove the reassignment but leave the long detour in the middle of the method, so a named function is the better fit.

The extra must still be read as a plain `Parcelable`. Narrowing it to `MediaConfig` would look tidier, but it would alter what happens when the intent holds some other parcelable, and that is not the aim here. The elvis also keeps the fallback lazy: the preference, the theme and the draft are consulted only when the extra is null. Within the fallback, the theme is now read after `setMusicFade` is called instead of before. That call only touches a local builder, so I expect no visible effect.

Take an intent without the extra, an unset `tag_music_fade`, and a current draft whose project has `adapterW` 1080 and `adapterH` 1920. Today the builder gets a fade of false and the theme's ratio, and the result gets `setAdapterSize(1080, 1920)`; the new code makes the same calls with the same values. If `adapterH` is 0, the size call is skipped both before and after, and the config keeps its own adapter size. If there is no draft or no project, the safe calls skip that step as well. If the extra is present, that very object goes into the bundle in both versions.

A test should pin down those cases through the fragment's arguments: a supplied config passes through untouched, a missing one yields the saved fade and the theme ratio, and the adapter size is applied only when both dimensions are positive. `EditStickerActivityContract` starts this activity with an explicit intent, and nothing it has to supply changes. The new function is private, so no other class can come to depend on it.

@@ -86,25 +86,7 @@
 
     override fun createFragment(): EditStickerFragment {
         val bundle = Bundle()
-        var mediaConfig = intent.getParcelableExtra<Parcelable>("mediaConfig")
-        // Fallback config: music fade comes from "tag_music_fade" (false when unset) and the ratio
-        // from the draft theme.
-        if (mediaConfig == null) {
-            val builder = MediaConfig.Builder()
-            val fadeToOut: Boolean = SharedPreferencesUtil.getBoolean("tag_music_fade",false)
-            val appearance = DraftRepository.getThemeConfig()
-            builder.setMusicFade(fadeToOut)
-            builder.setRatio(appearance.ratio)
-            val config = builder.build()
-            mediaConfig = config
-            DraftRepository.getCurrentDraft()?.project?.let {
-                // Both dimensions must be positive; otherwise the config keeps its own adapter
-                // size.
-                if (it.adapterW > 0 && it.adapterH > 0) {
-                    config.setAdapterSize(it.adapterW, it.adapterH)
-                }
-            }
-        }
+        val mediaConfig = intent.getParcelableExtra<Parcelable>("mediaConfig") ?: createFallbackMediaConfig()
 
         bundle.putParcelable("mediaConfig", mediaConfig)
         // The group stays null when the extra is absent.
@@ -112,6 +94,24 @@
         val fragment = EditStickerFragment()
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Config for an intent that carries none: music fade comes from "tag_music_fade" (false when
+     * unset) and the ratio from the draft theme.
+     */
+    private fun createFallbackMediaConfig(): MediaConfig {
+        val builder = MediaConfig.Builder()
+        builder.setMusicFade(SharedPreferencesUtil.getBoolean("tag_music_fade", false))
+        builder.setRatio(DraftRepository.getThemeConfig().ratio)
+        val config = builder.build()
+        DraftRepository.getCurrentDraft()?.project?.let {
+            // Both dimensions must be positive; otherwise the config keeps its own adapter size.
+            if (it.adapterW > 0 && it.adapterH > 0) {
+                config.setAdapterSize(it.adapterW, it.adapterH)
+            }
+        }
+        return config
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
